The release details screen shows the owner's phone number and WeChat ID as plain text that does not respond to a tap. An owner who wants to send either one to somebody in a chat has to remember it or retype it, and one wrong character makes the contact useless. Tapping either value should put exactly that value on the clipboard, and the user should get a confirmation that it was copied. An empty value should do nothing and leave the clipboard as it is. The back and more buttons keep working as they do now.

The screen fills its contact fields with one-way calls: tvPhone gets bean.getSpousePhone() and tvWeChat gets bean.getSpouseWechat(), and nothing further happens to either view there. The click handler knows two ids, R.id.ivLeft, which finishes the screen, and R.id.ivRight, which opens the more popup. A tap on a contact value therefore has no branch to land in, and this code registers no listener that would deliver it. These two values are the ones a person is most likely to need outside the app.

I want a plain tap that copies. An alternative for the phone number is to open the dialer, but LovePublishListActivity opens this screen from a list of publications, and the popup here offers deletion, so the viewer is probably the owner of the entry. Dialling one's own number is of little use, while pasting it into a chat is. Copying also treats both fields the same way, so one helper can serve them. Making the text selectable would be less code, but it needs a long press and handle dragging to get a short string.

The existing structure already suggests where this goes. The activity is its own View.OnClickListener and dispatches by id, so two more cases fit better than separate lambdas. I register the listeners right after the two setText calls, inside the branch that has a bean. If the screen is ever opened without one, the fields hold only whatever the layout gives them, and copying such text would be wrong, so they stay inert in that situation.

The helper takes a label and the TextView, and reads the text from the view instead of going back to the bean. What the user sees is then what the user gets, and a field that was set from null simply reads as empty. I trim the text, because stray spaces around an ID are a nuisance when it is pasted into a search box. If nothing remains after trimming, the helper returns before touching the clipboard, so an accidental tap on a blank field does not wipe something copied earlier.

Take a bean with the phone 13800000000 and the WeChat value " cat_home " with a space on each side. Today, tapping either one reaches no code in this handler. With the change, tapping the phone puts 13800000000 on the clipboard under the label 联系方式, and tapping the other puts cat_home there under 微信号. If the WeChat value is null or only spaces, the tap is received but the clipboard keeps its former content and no message appears.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below 33, with the label in front so that the user knows which of the two values was taken. I compare against the number itself, not a named version constant, because I would have to check which SDK the project compiles against before relying on the constant.

Little else has to change. The extra read from the Intent is untouched, so the list screen that starts this activity with its bean needs nothing new. The class comment enumerates what the screen does, so it should mention copying too. One thing still to check is the layout: if a contact row has its own click handling or makes the text selectable, that would compete with the new listener, though this is probably not the case.

A test should launch the activity with a bean holding both values, click each field and compare the primary clip with the trimmed value. It should also put a known string on the clipboard, click a blank field and assert that the string is still there. A last check on a device below 33 and one at 33 or above would pin down that exactly one confirmation appears on each.

@@ -3,12 +3,16 @@
  * fields, and offers edit and delete through a popup behind the title bar's right icon. Edit
  * reopens the publish screen with the same bean; delete asks for confirmation, then sends the
  * entry id through the presenter, and a successful result toasts and closes the screen. The id is
- * set only in initViews, so delete relies on that having run with a bean present.
+ * set only in initViews, so delete relies on that having run with a bean present. Tapping the phone
+ * or WeChat value copies it to the clipboard.
  */
 package com.ixsazo.petlove.love.release.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +120,10 @@
                 tvMasterName.setText(bean.getSpouseOwnersName());// 主人
                 tvPhone.setText(bean.getSpousePhone());// 联系方式
                 tvWeChat.setText(bean.getSpouseWechat());// 微信号
+                // Only wired up here, so that without a bean the layout's own text is never
+                // copied.
+                tvPhone.setOnClickListener(this);
+                tvWeChat.setOnClickListener(this);
 
                 id = String.valueOf(bean.getSpouseId());
             }
@@ -138,6 +146,12 @@
                 break;
             case R.id.ivRight://更多
                 showMorePopup(v);
+                break;
+            case R.id.tvPhone://复制联系方式
+                copyContact("联系方式", tvPhone);
+                break;
+            case R.id.tvWeChat://复制微信号
+                copyContact("微信号", tvWeChat);
                 break;
         }
     }
@@ -196,6 +210,28 @@
     }
 
     /**
+     * Copies the text shown in a contact field to the clipboard, without surrounding spaces. A
+     * blank field is ignored, so the clipboard keeps what it held before.
+     *
+     * @param label name of the field, used for the clip and in the toast
+     * @param field view whose text is copied
+     */
+    private void copyContact(String label, TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast(label + "已复制！");
+        }
+    }
+
+    /**
      * Must run after bannerList is filled, since the adapter is built from that list.
      */
     private void initBanner() {
